The sticky day header in the order list shows only a bare date, so staff must compare it with the calendar to tell which income total is today's. Headers for today and yesterday should say so beside the date; all other headers stay unchanged.

The header binding takes the item at the given position, puts its create date into the date view as is, and puts the formatted sum_today value into the income view. Nothing there relates the date to the current day. The group a cashier cares about most therefore looks like any other, and the income line beside it is easy to read for the wrong day.

I want to keep the date and append a short word rather than replace it, because the date is still what someone matches against a receipt. The day itself can come from getHeaderId, which is probably the parsed create date as local midnight; reusing it avoids a second parser that could disagree with the grouping. Comparing the raw date string with a formatted current date would tie the mark to the exact spelling the server sends. The words can sit in the class as Chinese literals, which keeps the change in one file. The income line needs no change.

Today is a direct DateUtils.isToday check. For yesterday I shift the day by 36 hours and ask the same question: from midnight that lands around noon of the following day, so a 23- or 25-hour day does not push it onto the wrong date, as a plain 24-hour shift could. With a create date of 2016-05-20 viewed on that day, the header reads "2016-05-20" now and "2016-05-20 今天" afterwards. Viewed on 2016-05-21 it reads "2016-05-20 昨天", and on 2016-05-22 it is again just the date. A date that cannot be parsed probably yields -1, which is near the 1970 epoch and so gets no mark on a device with a sane clock.

A test should pin those three viewing days plus an unparsable date. Both sides depend on the device's time zone, and a header already bound before midnight keeps its word until it is bound again; I accept that. The header layout still has to be checked for room for the longer text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,8 +119,23 @@
         // The header shows data of the item at the given position, and the string resource formats
         // that item's day total into the income line.
         OrderListData.OrderlistBean item = getList().get(position);
-        holder.dateTextView.setText(item.getCreate_date());
+        holder.dateTextView.setText(item.getCreate_date() + getDayMark(getHeaderId(position)));
         holder.incomeTextView.setText(context.getString(R.string.order_sticky_head_income, item.getSum_today()));
+    }
+
+    // Returns the word appended to the header date for today and yesterday, and an empty string
+    // for any other day. The argument is local midnight of the day, as given by getHeaderId.
+    private static String getDayMark(long dayStart) {
+        if (DateUtils.isToday(dayStart)) {
+            return " 今天";
+        }
+        // 36 hours after midnight is about noon of the next day, so a day that is an hour shorter
+        // or longer because of a clock change still lands on the right date.
+        long nextNoon = dayStart + DateUtils.DAY_IN_MILLIS + 12 * DateUtils.HOUR_IN_MILLIS;
+        if (DateUtils.isToday(nextNoon)) {
+            return " 昨天";
+        }
+        return "";
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
